Ink lions ignore hostile barriers while they emerge from the scroll. The emergence sweep only looks at blocks, so a lion slides through an enemy barrier standing close to the caster and begins its flight on the far side, although the same barrier stops it in flight. A barrier reached during emergence should stop the lion where it is touched and take the normal lion hit, unless a block comes first. Living enemies in the emergence path should still be passed over, and contact in flight should resolve just as it does now.

The two sweep methods disagree about what is solid. `sweepImpact` weighs blocks, living targets and durable barriers against each other and resolves the earliest one. `sweepEmergenceTerrain` does a single collider ray trace, returns false if that is not a block, and otherwise splats the lion on the block face. Nothing in it looks for a barrier at all.

That matters because emergence covers real ground. The projectile sweeps from the owner's eye point to the emergence position once the scroll age reaches 8, and then sweeps a second segment if the first was clear. When flight begins, its sweep starts from wherever the lion has got to. A barrier raised right in front of the caster can therefore already be behind the lion, and the flight sweep never gets a chance to meet it.

Take a segment where a hostile barrier is first touched at fraction 0.25 and there is no block. Today the ray trace finds nothing, the method returns false, and the lion moves on past the barrier. With a wall at 0.6 on the same segment, the lion splats on the wall at 0.6, having crossed the barrier, and the barrier takes nothing.

With the new behaviour the first case yields a contact at about 0.25. The lion splats there, the barrier receives `HIT_DAMAGE`, and the method returns true. The second case gives the same result, because 0.25 is less than 0.6. If I swap the distances, so the block is at 0.2 and the barrier at 0.25, the block still wins and the splat keeps the block's face as it does now.

The barrier search already exists inside `sweepImpact`, including the halving loop that narrows the first touch. I don't want a second copy of it, because the two phases would drift apart again, which is the very problem here. So the search becomes `firstBarrierContact`, which takes a limit fraction and returns the earliest barrier reached before that limit, or null. Both sweeps then ask the same question with the same radius.

The obvious shortcut is to call `sweepImpact` during emergence instead. I reject it because it also searches for living targets and removes the lion when there is no owner. Lions would then start hitting enemies standing next to the caster before flight, which is a balance change nobody asks for. Emergence should learn about barriers and nothing more.

The limit argument preserves the present ordering in flight. There, `fraction` holds the best block or living contact by the time barriers are considered, and a barrier replaces it only when its touch point is strictly smaller. Passing that value as the limit and keeping the strict comparison gives the same winner, including a tie at, say, 0.4, which stays with the block or living target. Several barriers are still settled among themselves by the smallest fraction.

For emergence the limit is just the block fraction. The expression that turns a ray trace into a fraction, with infinity for no block, is needed in both places, so it becomes `blockContactFraction`. An infinite limit lets any barrier on the segment count, since the halving never yields more than 1.

What the contact carries needs some care. The damage step tests first whether the victim is a legal `LivingEntity` and only then whether it is a `DurableJutsuBarrier`. If some barrier happens to be a living entity too, that order decides which kind of attack it gets. `BarrierContact` therefore holds the `Entity` itself, and the damage step moves unchanged into `deliverHit`, where both sweeps go through the same order.

Damage during emergence is a choice, not an accident. Stopping the lion without hurting the barrier would be simpler, but the lion is spent either way, and a barrier that absorbs one for free would be stronger close to the caster than further away. Delivering the ordinary hit keeps the outcome independent of the phase. As in flight, damage is dealt only when `beginSplat` accepts the impact; a refused splat still consumes the move.

Each lion sweeps separately, so the damage lands lion by lion. If an earlier lion's hit brings the barrier down, a later lion probably finds it inactive and carries on, which seems right. If the barrier stands, each lion that reaches it splats in turn. A lion already splattering should not hit twice, because `beginSplat` probably refuses a second claim; that is worth confirming in the projectile.

A missing owner needs a decision, since hostility is measured against the owner. `sweepImpact` removes the lion in that case before it gets this far. In emergence I skip the barrier search when `getOwnerLiving` gives null and leave the block handling as it is, so such a lion still splats on a wall and otherwise continues. The barrier lookup assumes a server world; emergence probably runs only there, as the projectile checks for an authorised server player beforehand.

One consequence deserves saying plainly: the test uses `HIT_RADIUS`, not a bare line, so a barrier just beside the emergence path can stop a lion as well as one squarely across it. That is how flight treats barriers already, and a thinner test here would let a lion emerge into a spot where its first flight step touches the barrier at once. The extra cost is one barrier query per emergence sweep, over the few ticks that emergence lasts, which I accept.

A test should pin down the emergence cases: a hostile barrier alone, a barrier before a block, a block before a barrier, the caster's own barrier, and a living enemy in the path with no barrier. The first two end with a splat at the barrier and one hit on it; the third splats on the block and leaves the barrier whole; the last two return false. For flight, a block, a living target and a barrier at different fractions should still resolve to the earliest, with the immunity counter restored when an attack is not accepted.

@@ -278,7 +278,9 @@
 
         /**
          * Returns true when this move is used up: the lion is removed for an unloaded or invalid
-         * path, or it starts splatting at the first block hit. False means the path was clear.
+         * path, or it starts splatting at the first block or hostile barrier reached. A barrier
+         * that stops the lion takes the normal hit. Living targets are not looked for during
+         * emergence, so false means only that no block or hostile barrier was in the way.
          */
         static boolean sweepEmergenceTerrain(SaiInkLionProjectile lion, Vector3d from, Vector3d to) {
                 if (!loadedSegment(lion, from, to) || JutsuProjectileLifecycle.removeIfDestinationInvalid(lion, from, to)) {
@@ -286,6 +288,18 @@
                 }
                 BlockRayTraceResult block = lion.field_70170_p.func_217299_a(new RayTraceContext(from, to,
                                 RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, lion));
+                // A hostile barrier reached before any block takes the impact as it would in
+                // flight. Without an owner nothing can be judged hostile, so only blocks count.
+                LivingEntity owner = lion.getOwnerLiving();
+                BarrierContact contact = owner == null ? null
+                                : firstBarrierContact(lion, owner, from, to, blockContactFraction(block, from, to));
+                if (contact != null) {
+                        // A refused splat still ends the move, but the barrier is not damaged.
+                        if (lion.beginSplat(NamikazeKunaiSweepGeometry.pointAt(from, to, contact.fraction))) {
+                                deliverHit(owner, contact.entity);
+                        }
+                        return true;
+                }
                 if (block == null || block.func_216346_c() != RayTraceResult.Type.BLOCK) return false;
                 lion.beginSplat(block.func_216347_e(), block.func_216354_b());
                 return true;
@@ -303,8 +317,7 @@
                 if (owner == null) { lion.func_70106_y(); return true; }
                 BlockRayTraceResult block = lion.field_70170_p.func_217299_a(new RayTraceContext(start, end,
                                 RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, lion));
-                double blockFraction = block != null && block.func_216346_c() == RayTraceResult.Type.BLOCK
-                                ? NamikazeKunaiSweepGeometry.fractionAlongSegment(start, end, block.func_216347_e()) : Double.POSITIVE_INFINITY;
+                double blockFraction = blockContactFraction(block, start, end);
                 Entity victim = null; double fraction = blockFraction;
                 AxisAlignedBB sweep = new AxisAlignedBB(start, end).func_186662_g(HIT_RADIUS);
                 for (LivingEntity target : MultipartCombatTargets.livingEntities(lion.field_70170_p, sweep, candidate -> legalTarget(owner, candidate))) {
@@ -322,6 +335,52 @@
                                 if (clearLine(lion, point, center)) { fraction = hitFraction; victim = target; }
                         }
                 }
+                // Blocks and living targets are settled by now, so a barrier takes the impact only
+                // if it is reached before the best of them.
+                BarrierContact contact = firstBarrierContact(lion, owner, start, end, fraction);
+                if (contact != null) { fraction = contact.fraction; victim = contact.entity; }
+                if (!Double.isFinite(fraction)) return false;
+                Vector3d point = NamikazeKunaiSweepGeometry.pointAt(start, end, fraction);
+                // The block's face is passed only for a pure block hit, where no victim was found
+                // and the finite fraction came from the block.
+                boolean claimed = victim == null && block != null
+                                ? lion.beginSplat(point, block.func_216354_b()) : lion.beginSplat(point);
+                // When beginSplat refuses the impact, it is still treated as consumed, but no
+                // damage is dealt.
+                if (claimed) deliverHit(owner, victim);
+                return true;
+        }
+
+        /**
+         * Places a block hit on the segment as a 0..1 fraction. Infinity stands for no block.
+         */
+        private static double blockContactFraction(BlockRayTraceResult block, Vector3d start, Vector3d end) {
+                return block != null && block.func_216346_c() == RayTraceResult.Type.BLOCK
+                                ? NamikazeKunaiSweepGeometry.fractionAlongSegment(start, end, block.func_216347_e()) : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * A barrier touched by a sweep and the 0..1 fraction of the segment at which that happens.
+         */
+        private static final class BarrierContact {
+                private final Entity entity;
+                private final double fraction;
+
+                private BarrierContact(Entity entity, double fraction) {
+                        this.entity = entity;
+                        this.fraction = fraction;
+                }
+        }
+
+        /**
+         * Finds the hostile barrier touched earliest along start to end, or null when none is
+         * touched strictly before limit. Emergence and flight share this search, so a barrier
+         * stops a lion under the same rules in both.
+         */
+        private static BarrierContact firstBarrierContact(SaiInkLionProjectile lion, LivingEntity owner,
+                        Vector3d start, Vector3d end, double limit) {
+                BarrierContact first = null; double fraction = limit;
+                AxisAlignedBB sweep = new AxisAlignedBB(start, end).func_186662_g(HIT_RADIUS);
                 // The query box is widened by 32 so that barriers whose positions lie away from
                 // the sweep are still found. Each one is then filtered by its own search bounds.
                 for (Entity candidate : lion.field_70170_p.func_175647_a(Entity.class, sweep.func_186662_g(32D),
@@ -346,19 +405,18 @@
                         for (int i = 0; i < 16; i++) { double middle = (low + high) * .5D;
                                 if (barrier.intersectsDamageBeam(start, NamikazeKunaiSweepGeometry.pointAt(start, end, middle),
                                                 HIT_RADIUS, HIT_RADIUS)) high = middle; else low = middle; }
-                        // A barrier wins only if its touch point comes earlier than the best block
-                        // or entity found so far.
-                        if (high < fraction) { fraction = high; victim = candidate; }
-                }
-                if (!Double.isFinite(fraction)) return false;
-                Vector3d point = NamikazeKunaiSweepGeometry.pointAt(start, end, fraction);
-                // The block's face is passed only for a pure block hit, where no victim was found
-                // and the finite fraction came from the block.
-                boolean claimed = victim == null && block != null
-                                ? lion.beginSplat(point, block.func_216354_b()) : lion.beginSplat(point);
-                // When beginSplat refuses the impact, it is still treated as consumed, but no
-                // damage is dealt.
-                if (!claimed) return true;
+                        // A barrier counts only if its touch point comes earlier than the limit
+                        // and than every barrier found before it.
+                        if (high < fraction) { fraction = high; first = new BarrierContact(candidate, high); }
+                }
+                return first;
+        }
+
+        /**
+         * Deals the lion's hit to a legal living target or a barrier. A null victim, which stands
+         * for a pure block hit, takes nothing.
+         */
+        private static void deliverHit(LivingEntity owner, Entity victim) {
                 DamageSource source = ElementalJutsuDamage.forRequirement(REQUIREMENT_ID, owner);
                 if (victim instanceof LivingEntity && legalTarget(owner, (LivingEntity) victim)) {
                         LivingEntity target = (LivingEntity) victim;
@@ -375,7 +433,6 @@
                 } else if (victim instanceof DurableJutsuBarrier) {
                         ((DurableJutsuBarrier) victim).attackDurableBarrier(source, HIT_DAMAGE);
                 }
-                return true;
         }
 
         public static final String REQUIREMENT_ID = "sai_super_beast_scroll_lion";
